On the settings screen, the order notice and order privacy switches can interfere with each other. If a user taps one switch while the other's update is still waiting for an answer, the second request also carries the first switch's value. A setting the user did not touch in that tap is then sent again. It can be applied even though its own request failed, or it can overwrite a newer choice. Each tap should send only the value of the switch that was tapped, whatever else is pending. Single taps must behave as they do today.

Both switch listeners write into the same `updateUserInfo` property, a lazily created `UpdateUserInfo` that lives as long as the activity. The notice listener sets `isOrderNotice`, the privacy listener sets `isOrderPrivacy`, and each then hands the whole object to `presenter.updateUserInfo` with code 1 or 2. The only cleanup is in `onUpdated`, which sets the matching field back to null once the answer for that code has arrived.

That cleanup is enough when the updates run strictly one after the other. It does not help when they overlap, and nothing prevents an overlap. A tap disables only the tapped checkbox, so the other switch stays usable while the first request is in flight. The comment in `onUpdated` says that nulling the field keeps the value from being resent with the other switch's next update, but this holds only if that next update starts after the answer.

A concrete case: both settings are off and the user turns the notice switch on. The object holds `isOrderNotice` = 1 and `isOrderPrivacy` = null, and goes out with code 1. Before the answer arrives, the user turns the privacy switch on. Under the present lines the same object now holds `isOrderNotice` = 1 and `isOrderPrivacy` = 1, and the call with code 2 passes both. With a separate object per tap, the second call passes `isOrderPrivacy` = 1 and leaves `isOrderNotice` unset.

The extra value does real harm if the first request fails and the second succeeds. `onUpdated` with code 1 puts the notice switch back to what `AppCache` holds, which is probably still off, while the privacy request has probably just told the server to turn the notice on. The user then sees a setting that differs from the stored one.

Ordering is the second hazard. Suppose the notice request is answered first, so its switch is enabled again, and the user turns it off while the privacy request is still travelling. The shared object now holds `isOrderNotice` = 0 and still `isOrderPrivacy` = 1. The older privacy request was started when `isOrderNotice` was 1. If the server handles that one last, it can undo the user's newer choice. Requests that carry only their own field do not touch each other's setting, so their relative order stops mattering.

Sharing one mutable object also means that its contents can change after it has been handed over. I have not confirmed when the presenter turns the object into a request body, or whether it reads the object again on success. If it does either of these late, a tap on the other switch or the null assignment in `onUpdated` could alter an update that is already under way. An object that nobody writes to after the call removes that question as well.

The simplest alternative is to disable both checkboxes during any update. That would prevent the overlap, but it would block a switch that has nothing to do with the pending request, and `onUpdated` would have to enable both again. Another option is to null the other switch's field just before sending. That still mutates an object the presenter may be holding, so it replaces one hazard with another. Creating the object at the moment of the tap addresses the cause directly and needs no cleanup afterwards.

I put the sending steps into one private function, `sendSwitchUpdate`, instead of creating the object in each listener. Both listeners go through the same sequence: disable the checkbox, read the state as 1 or 0, fill one field and call the presenter. With that sequence in one place, the request object is a local variable that neither switch can reach from the other's listener. Each listener supplies its code, its own `FormSwitchView` and a small lambda that writes its field. The lambda receives the fresh object and the value, so the choice between `isOrderNotice` and `isOrderPrivacy` stays beside the row it belongs to.

The order inside the function has to match the present one. The checkbox is disabled first, then the state is read with `isChecked()`, and then the presenter is called. The codes stay 1 and 2, and the values stay 1 for on and 0 for off. For a single tap with nothing else pending, the presenter therefore receives the same field content as today: turning the notice switch on alone still gives `isOrderNotice` = 1 and no privacy value.

With no shared object left, the two null assignments in `onUpdated` have nothing to act on, so they go, together with the comment that explains them. What remains there is what the user sees: the checkbox is enabled again and its state is taken from `AppCache`. The method still handles one code at a time. I want its comment to say that the other switch may be waiting for its own answer, because overlapping updates are now explicitly supported. The header comment also describes the shared object and the nulling, so it has to change too.

Repeated taps on the same switch need no new handling. Its checkbox stays disabled until `onUpdated` runs for its code, so one switch cannot have two requests in flight. Nothing changes for code that opens the screen either: `MineFragment` starts it with a plain `Intent`, and an existing test builds the activity through Robolectric. Neither depends on how the switch updates are assembled.

A test should tap the notice switch, hold back the answer, tap the privacy switch, and check that the second update contains `isOrderPrivacy` and no `isOrderNotice`. The reverse order deserves the same check. A third case should answer the notice update while the privacy one is pending, tap the notice switch again, and expect only `isOrderNotice` in the new update. The presenter is a private property, so such a test probably has to observe the outgoing requests instead of replacing the presenter.

@@ -1,9 +1,10 @@
 /*
  * Renders the account settings screen and wires each row to its action: profile, two notification
  * and privacy switches, Taobao and WeChat linking, phone, cache size, version check and logout. A
- * switch tap writes one field into the shared updateUserInfo object and calls
- * presenter.updateUserInfo with code 1 or 2. The presenter answers through onUpdated, which
- * resyncs the switch from AppCache and nulls that field. WeChat binding is asynchronous: login is
+ * switch tap writes its one field into a fresh UpdateUserInfo and calls presenter.updateUserInfo
+ * with code 1 or 2, so updates of the two switches can overlap without carrying each other's
+ * value. The presenter answers through onUpdated, which re-enables that switch and resyncs it
+ * from AppCache. WeChat binding is asynchronous: login is
  * started, an RxEvent carries the result back, and bindWx posts it before the user detail is
  * reloaded into AppCache. Every Rx subscription goes to presenter.addDisposable and is handed to
  * presenter.destroy in onDestroy.
@@ -84,23 +85,19 @@
             // The starting state comes from the cached user, not from a server request.
             setChecked(AppCache.getCurrentUser().isOrderNoticed)
             checkBox.setOnClickListener {
-                // Disabling the checkbox blocks further taps until onUpdated re-enables it, so
-                // only one request per switch is in flight.
-                checkBox.isEnabled = false
-                // Sends 1 for on and 0 for off, read from the switch state at the moment of the
-                // tap.
-                updateUserInfo.isOrderNotice = if (isChecked()) 1 else 0
                 // Code 1 tells onUpdated to restore the notice switch; the privacy switch uses 2.
-                presenter.updateUserInfo(1, updateUserInfo)
+                sendSwitchUpdate(1, this) { update, value ->
+                    update.isOrderNotice = value
+                }
             }
         }
         findViewById<FormSwitchView>(R.id.orderPrivacy).apply {
             setTitleText(getString(R.string.order_privacy_settings))
             setChecked(AppCache.getCurrentUser().isOrderPrivacyed)
             checkBox.setOnClickListener {
-                checkBox.isEnabled = false
-                updateUserInfo.isOrderPrivacy = if (isChecked()) 1 else 0
-                presenter.updateUserInfo(2, updateUserInfo)
+                sendSwitchUpdate(2, this) { update, value ->
+                    update.isOrderPrivacy = value
+                }
             }
         }
         findViewById<FormFieldView>(R.id.taobao).apply {
@@ -273,7 +270,8 @@
 
     /**
      * The success flag is not read; the switch is always reset to what AppCache holds, so the
-     * cache, not the tap, decides the shown state.
+     * cache, not the tap, decides the shown state. Only the switch named by which is touched,
+     * because the other one may still be waiting for its own answer.
      */
     override fun onUpdated(which: Int, success: Boolean) {
         if (which == 1) {
@@ -281,24 +279,34 @@
                 checkBox.isEnabled = true
                 setChecked(AppCache.getCurrentUser().isOrderNoticed)
             }
-            // Setting the field back to null keeps the shared object from resending this value
-            // with the next update for the other switch.
-            updateUserInfo.isOrderNotice = null
         }
         if (which == 2) {
             findViewById<FormSwitchView>(R.id.orderPrivacy).apply {
                 checkBox.isEnabled = true
                 setChecked(AppCache.getCurrentUser().isOrderPrivacyed)
             }
-            updateUserInfo.isOrderPrivacy = null
-        }
-    }
-
-    /**
-     * One lazily created instance is shared by both switches; each field is non-null only while
-     * its request is pending.
-     */
-    private val updateUserInfo by lazy { UpdateUserInfo() }
+        }
+    }
+
+    /**
+     * Sends the state of one switch in an UpdateUserInfo of its own. Both switches can be pending
+     * at the same time, and a shared object would make the later request repeat the value of the
+     * earlier one. writeField receives the fresh object and the value to send, and must write only
+     * the field that belongs to its switch.
+     */
+    private fun sendSwitchUpdate(
+            which: Int,
+            switchView: FormSwitchView,
+            writeField: (UpdateUserInfo, Int) -> Unit
+    ) {
+        // Disabling the checkbox blocks further taps until onUpdated re-enables it, so only one
+        // request per switch is in flight.
+        switchView.checkBox.isEnabled = false
+        val update = UpdateUserInfo()
+        // Sends 1 for on and 0 for off, read from the switch state at the moment of the tap.
+        writeField(update, if (switchView.isChecked()) 1 else 0)
+        presenter.updateUserInfo(which, update)
+    }
 
     /**
      * The response body is ignored. On success the user detail is fetched again and passed to
